Tapping a top game can crash the app when the server leaves an item's gameType or popularType empty. The routing compares those values in a way that throws before the "GT" platform rule is even checked. The routing itself is one deeply nested listener that fetches the item again for every field. It also carries a second maintenance check that can never fire. Rework top-game tap handling so the routing rules are stated once, in order, and items with missing fields route sensibly instead of crashing. Every tap that works today must behave exactly as before.

Today the whole top-game tap behaviour lives inside the lambda passed to hotGameAdapter.setOnItemClickListener in loadTopGames. It is a chain of nested if/else blocks about sixty lines long. Every field access goes back through hotGameAdapter.getItem(position). Nothing there is wrong on its own, but it makes the rules hard to read and hard to test, and two real defects hide in that shape.

The first defect is in the tab-switch condition. It is written as getGameType().equals("1") && getPopularType().equals("0"), or-ed with "GT".equals(getPlatformCode()). Java evaluates the left operand of the || first. So an item whose gameType is null throws a NullPointerException before the platform code is ever looked at, even when that code is "GT" and the item should plainly switch tabs. The same happens when gameType is "1" and popularType is null. The maintenance and platform checks already use the constant-first form, "1".equals(...) and "GT".equals(...), so the file is simply inconsistent here.

The second defect is dead code. The outer branch already handles getMaintain() being "1". Inside the else, after the login check, the code asks "1".equals(getMaintain()) again and would then call showMaintenanceAlert. The item is the same entity fetched at the same position, so that inner test is always false once we are in the else. The bundle and params are created before that test and only used in its else. The whole inner if is noise that suggests a second maintenance path that does not exist.

My plan is to pull the routing out of the lambda into a small set of private methods on the fragment. The listener shrinks to reading the item once and handing it to onHotGameClick. That method applies the rules in the documented order: maintenance flag "1" shows the remarks via showMaintenanceNotice and stops. The tab-switch rule calls selectTab(2) and stops. Then the login check runs, and finally the launch. A static helper, isTabSwitchGame, states the tab rule in one expression. It uses the constant-first comparisons throughout, so missing values simply fail the first clause. buildForwardParams produces the query map, and openHotGame assembles the URL and bundle and starts GameWebActivity.

I considered keeping everything inline and only flipping the two equals calls. That fixes the crash but leaves the unreachable maintenance branch and the repeated getItem calls in place, and the rules stay buried in a lambda no test can reach directly. I also considered building the adapter and listener once in initViews and only swapping data on each response. That would touch the loading path and the adapter API for no gain in this problem, so the per-response adapter construction stays as it is.

The routing order must not change, and the existing comments make promises about it. One example says an item with maintain "0", gameType "1" and popularType "0" switches to tab 2 without a login check. So does any item with platform code "GT". Both stay true: isTabSwitchGame returns true for them, and onHotGameClick returns before checkLoginOrRedirect. Maintenance still wins over everything, because it is tested first and returns. The login check still guards only the launch path.

Take an item with maintain "0", gameType null, popularType "0" and platformCode "GT". Under the present lines, tapping it evaluates getGameType().equals("1") on null and throws, taking the app down. Under the new lines, "1".equals(null) is false, the && short-circuits, "GT".equals("GT") is true, and the user lands on tab 2 with no login prompt. That matches what the rule describes.

Take a second item with maintain "0", gameType "1", popularType null and platformCode "PG". Today getPopularType().equals("0") throws. After the change, the first clause is false and the platform is not "GT", so the tap goes through checkLoginOrRedirect. If the user is logged in, GameWebActivity opens with gameType "1" in the query. Treating a missing popularType as "not the tab-switch case" is the sensible reading, because only an explicit "0" qualifies today.

Items with a null gameType that are not "GT" used to crash, and now reach the launch path. The old code built the value as getGameType() + "", which for null would yield the literal text "null" in the query. Sending that to the forward endpoint is worse than sending nothing meaningful. So buildForwardParams sends an empty value when gameType is missing, and otherwise keeps the same string conversion. Because no tap with a null gameType ever got this far before, this alters no request the server receives today. The getter is compared with equals and concatenated with "", so it is a reference type and the null test compiles whatever its exact class.

The tab switch also casts getActivity() to MainActivity unconditionally. If the fragment were hosted elsewhere, or a tap arrived after detachment, that would throw. Since I am rewriting this branch anyway, I check getActivity() instanceof MainActivity first and otherwise ignore the tap. In the normal case, hosted in MainActivity, the result is identical. Everything else in the launch is carried over unchanged: the String cast of AppState.loginToken.getValue(), deviceId, linkType "1", the "en" fallback for language passed through MainActivity.toLocaleTag, the base URL plus "/api/game/forward?" plus ParamsUtil.map2Link, and the "title", "url" and "isGame" extras.

The comments that describe the routing move with it. The ordering example moves to onHotGameClick's doc. The token-cast warning and the language fallback note move into buildForwardParams. The HashMap ordering note moves to openHotGame, so none of them becomes false. The doc on showMaintenanceNotice speaks of "the first maintenance check in the tap handler", and there is now only one check, so I reword it. showMaintenanceAlert is public and static, so it stays. Its doc gains a sentence saying the tap routing does not use it, because the routing checks maintenance once.

loadFeaturedGames, the featured click path and initViews are untouched, and so are the fields other code binds to. Title selection and adapter setup do not change either. The existing home test reads tvTitle as "Top Games" and counts four rows in recycler_view, and none of that depends on the click path. The view binding still assigns ivBack, tvTitle and recycler_view by name.

A test should pin the two crash cases. A "GT" item with null gameType must select tab 2 without a login check. A gameType "1" item with null popularType must go through the login gate and launch. It should also assert that a maintain "1" item shows the remarks and starts no activity, and that the documented gameType "1", popularType "0" example still switches tabs. Finally, it should check that the forward URL for a null gameType carries an empty gameType value rather than "null".

@@ -131,68 +131,90 @@
                     HotGameAdapter hotGameAdapter = new HotGameAdapter(hotGameList);
                     recycler_view.setAdapter(hotGameAdapter);
 
-                    // Taps are routed in this order: maintenance flag "1", then the tab-switch
-                    // condition, then the login check, then the launch. For example, an item with
-                    // maintain "0", gameType "1" and popularType "0" switches to tab 2 without any
-                    // login check, and so does any item whose platform code is "GT".
-                    hotGameAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        /// 游戏维护
-                        if ("1".equals(hotGameAdapter.getItem(position).getMaintain())) {
-                            // Shows the item's maintenance remarks in a message dialog and opens
-                            // nothing else.
-                            showMaintenanceNotice(this, hotGameAdapter.getItem(position).getMaintainRemarks());
-                        } else {
-                            /// gameType = 1 且 popularType = 0，或 platformCode = GT：切换到第 2 个标签页
-                            if ((hotGameAdapter.getItem(position).getGameType().equals("1") && hotGameAdapter.getItem(position).getPopularType().equals("0"))
-                                    || "GT".equals(hotGameAdapter.getItem(position).getPlatformCode())) {
-                                ((MainActivity) getActivity()).selectTab(2);
-                            } else {
-
-                                // Stops here without opening anything when checkLoginOrRedirect
-                                // returns false; only items that reach this branch are gated on
-                                // login.
-                                if (!AppState.checkLoginOrRedirect(requireContext())) return;
-
-                                // params becomes the query string of the forward URL, while bundle
-                                // carries the title and URL extras to GameWebActivity.
-                                Map<String, String> params = new HashMap<>();
-                                Bundle bundle = new Bundle();
-                                if ("1".equals(hotGameAdapter.getItem(position).getMaintain())) {
-                                    showMaintenanceAlert(this, hotGameAdapter.getItem(position).getMaintainRemarks());
-                                } else {
-                                    params.put("platformCode", hotGameAdapter.getItem(position).getPlatformCode());
-                                    params.put("platformKey", hotGameAdapter.getItem(position).getPlatformKey());
-                                    params.put("gameType", hotGameAdapter.getItem(position).getGameType() + "");
-                                    bundle.putString("title", hotGameAdapter.getItem(position).getFullName());
-                                    // The login token value is cast to String, so it must hold a
-                                    // String or this throws ClassCastException.
-                                    params.put("UUID", (String) AppState.loginToken.getValue());
-                                    params.put("deviceId", PhoneUtil.getInstance().getDeviceID());
-                                    params.put("linkType", "1");
-
-                                    // Falls back to "en" when no language is stored;
-                                    // MainActivity.toLocaleTag converts the stored value before it
-                                    // is sent as "lang".
-                                    String language = SPUtils.getInstance().getString("language", "en");
-
-                                    params.put("lang", MainActivity.toLocaleTag(language));
-
-                                    // The URL is the base URL, the fixed forward path and
-                                    // ParamsUtil.map2Link's rendering of params. Because params is
-                                    // a HashMap, the parameter order in the query is not fixed.
-                                    String urlStr = HttpHelper.baseUrl + "/api/game/forward?" + ParamsUtil.map2Link(params);
-                                    Intent intent = new Intent(getActivity(), GameWebActivity.class);
-
-                                    bundle.putString("url", urlStr);
-                                    bundle.putBoolean("isGame", true);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-
-                            }
-                        }
-                    });
+                    // Each tap reads its item once and hands it to onHotGameClick, which applies
+                    // the routing rules in order.
+                    hotGameAdapter.setOnItemClickListener((adapter, view, position) ->
+                            onHotGameClick(hotGameAdapter.getItem(position)));
                 }, (OnError) error -> {});
+    }
+
+    /**
+     * Routes a tap on a top game. Taps are handled in this order: maintenance flag "1", then the
+     * tab-switch rule, then the login check, then the launch. For example, an item with maintain
+     * "0", gameType "1" and popularType "0" switches to tab 2 without any login check, and so does
+     * any item whose platform code is "GT".
+     */
+    private void onHotGameClick(HotGameEntity game) {
+        /// 游戏维护
+        if ("1".equals(game.getMaintain())) {
+            // Shows the item's maintenance remarks in a message dialog and opens nothing else.
+            showMaintenanceNotice(this, game.getMaintainRemarks());
+            return;
+        }
+
+        /// gameType = 1 且 popularType = 0，或 platformCode = GT：切换到第 2 个标签页
+        if (isTabSwitchGame(game)) {
+            // Only a MainActivity host has tabs; any other host ignores the tap.
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).selectTab(2);
+            }
+            return;
+        }
+
+        // Stops here without opening anything when checkLoginOrRedirect returns false; only
+        // items that reach this point are gated on login.
+        if (!AppState.checkLoginOrRedirect(requireContext())) return;
+
+        openHotGame(game);
+    }
+
+    /**
+     * True for the items that open tab 2 instead of a game page. A missing gameType or
+     * popularType simply fails the first rule instead of throwing.
+     */
+    private static boolean isTabSwitchGame(HotGameEntity game) {
+        return ("1".equals(game.getGameType()) && "0".equals(game.getPopularType()))
+                || "GT".equals(game.getPlatformCode());
+    }
+
+    /**
+     * Builds the query parameters of the forward URL for one game. A missing gameType is sent as
+     * an empty value.
+     */
+    private static Map<String, String> buildForwardParams(HotGameEntity game) {
+        Map<String, String> params = new HashMap<>();
+        params.put("platformCode", game.getPlatformCode());
+        params.put("platformKey", game.getPlatformKey());
+        params.put("gameType", game.getGameType() == null ? "" : game.getGameType() + "");
+        // The login token value is cast to String, so it must hold a String or this throws
+        // ClassCastException.
+        params.put("UUID", (String) AppState.loginToken.getValue());
+        params.put("deviceId", PhoneUtil.getInstance().getDeviceID());
+        params.put("linkType", "1");
+
+        // Falls back to "en" when no language is stored; MainActivity.toLocaleTag converts the
+        // stored value before it is sent as "lang".
+        String language = SPUtils.getInstance().getString("language", "en");
+        params.put("lang", MainActivity.toLocaleTag(language));
+        return params;
+    }
+
+    /**
+     * Opens GameWebActivity on the forward URL of the given game. The URL is the base URL, the
+     * fixed forward path and ParamsUtil.map2Link's rendering of the parameters; because they sit
+     * in a HashMap, their order in the query is not fixed.
+     */
+    private void openHotGame(HotGameEntity game) {
+        String urlStr = HttpHelper.baseUrl + "/api/game/forward?" + ParamsUtil.map2Link(buildForwardParams(game));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", game.getFullName());
+        bundle.putString("url", urlStr);
+        bundle.putBoolean("isGame", true);
+
+        Intent intent = new Intent(getActivity(), GameWebActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -204,7 +226,7 @@
     }
 
     /**
-     * Used for the first maintenance check in the tap handler; it shows the remarks through
+     * Used for the maintenance check in the top-game tap routing; it shows the remarks through
      * BaseFragment's showMessageDialog.
      */
     public static void showMaintenanceNotice(HomeGameFragment fragment, String message) {
@@ -213,7 +235,7 @@
 
     /**
      * Calls the same showMessageDialog as showMaintenanceNotice, so both produce identical
-     * dialogs.
+     * dialogs. The top-game tap routing does not use it, since it checks maintenance only once.
      */
     public static void showMaintenanceAlert(HomeGameFragment fragment, String message) {
         fragment.showMessageDialog(message);
